Building restriction data for out-links is far heavier than the result justifies. Every instance sets up two date formatters of its own, even when the restriction has no time window or date range, and every read of a start or end time or date runs a formatter again. Maps with many turn restrictions pay this for each one. Creating these objects and reading their four time and date texts should be cheap. The texts must stay exactly as they are today, including null for missing values and the rollover of values such as 24:00.

The cost sits in two places. Each instance carries DATE_FORMATTER and TIME_FORMATTER as instance fields, so both are built whenever an object is constructed, before anything is known about whether the restriction has a time or a date at all. Constructing a SimpleDateFormat is not a small allocation: it compiles its pattern and brings along a calendar, a number format and locale symbols. A restriction with neither a window nor a range pays for all of that and then returns null from all four getters.

The second cost is the detour the values take. The hour and minute arrive as plain numbers, go into a GregorianCalendar, become a Date, and are then turned back into the same hour and minute by the formatter on every getter call. Month and day travel the same way. For ordinary input the whole trip only pads two numbers to two digits and puts a colon or a slash between them.

This matters because of how many of these objects exist. NTTurnRestrictionManager creates one per restriction and also loops over a collection of them, and NTTurnRestrictionOutLinkData creates them for its own property list too. I have no measurements, but the work per object is clearly out of proportion to four short texts, and it probably lands while map data is being prepared for drawing.

The obvious smaller step is to make the formatters static. The present comment already says why they are not: SimpleDateFormat holds mutable state, so sharing one would need a lock or a copy per thread. Building them lazily would help restrictions without times, yet the others would still pay for construction and for formatting on each read. Neither removes the detour, which is the real waste.

So I produce the text directly and keep it. The four fields become nullable strings filled in by the constructor, and the getters simply return them. Doing this eagerly is fine, because a five-character string takes no more effort than the calendar and Date that are created at that point today. It also leaves no formatter state in the object, so reading these values from several threads needs no special care.

The delicate part is that GregorianCalendar is lenient. An end time of 24:00 is a natural way to write midnight, and today it goes in as hour 24 and comes out as "00:00". If I only padded digits, it would become "24:00", which changes what callers receive. The same goes for a day past the end of its month. I therefore write values directly only when they are within their normal range, and hand everything else to the same GregorianCalendar constructor with the same arguments, reading the resolved fields back from it.

For times the range check is simple: hour 0 to 23 and minute 0 to 59. Take 9 and 5 as begin values. At present they pass through a calendar and a Date and format to "09:05"; with the direct route the digits are computed from 9 and 5 and give "09:05" with no calendar involved. With 24 and 0 the check fails, the calendar rolls the hour over, and HOUR_OF_DAY and MINUTE read back as 0 and 0, so the text is "00:00" just as it is now.

For dates I need the length of each month, which is a small constant table. February is the awkward entry, since whether the 29th exists depends on the year, and the code passes year 0. I do not want that rule written down twice, so the table gives February 28 days and the 29th takes the calendar route, which settles it exactly as it does today. Month-end days such as the 30th and 31st are likely to be common as end dates, so limiting the direct route to the first 28 days of every month would miss a good share of real input.

Two date examples show both routes. Month 12 and day 31 currently become zero-based month 11 and format to "12/31"; the direct route uses 12 as given and produces "12/31". Month 4 and day 31 currently roll to the first of May and format to "05/01"; the table says April has 30 days, so the calendar gets month 3 and day 31, and adding one to the resolved MONTH gives "05/01" again. The shift to zero-based months is then needed only on that fallback, so the remark explaining it moves there.

The formatter and the calendar both take the default time zone during construction, so a wall-clock value goes in and the same one comes out. Reading the fields straight from the calendar keeps that property without converting to an instant and back. The digits also stay independent of the device locale, which Locale.US guarantees today: the characters are computed from '0', so no locale is consulted. Two digits per part are enough, because after the range check or the calendar no part can exceed 59.

The conditions for null do not move. Times are still assigned only inside the isLimitedTimeEnabled branch and set to null otherwise, and the two date methods still start from null and fill in a value only when month and day are both present. Those methods now return a string rather than a Date, but they are private, and the public getters keep their names and their String return type. A repeated call now returns the same string object, which makes no difference to code that treats it as text.

A test should compare texts rather than speed. I would pin 9:05, 0:00, 23:59, 24:00 and a minute of 60 for times, and 1/1, 12/31, 2/28, 2/29, 4/31 and month 13 for dates, with the expected strings taken from the present behaviour. A restriction without limited time should still return null from all four getters. Running the same cases under a default locale with non-Latin digits would confirm that the output stays plain ASCII.

@@ -7,14 +7,11 @@
 import com.sysazo.components.map3.options.access.loader.common.value.turnrestriction.parse.NTTurnRestrictionOutLinkLimitedTime;
 import com.sysazo.components.map3.options.access.loader.common.value.turnrestriction.parse.NTTurnRestrictionOutLinkRestriction;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 public class NTTurnRestrictionOutLinkRestrictionData {
 
@@ -22,13 +19,13 @@
     private final int mRestrictionType;
 
     @Nullable
-    private final Date mRestrictionStartTime;
+    private final String mRestrictionStartTime;
     @Nullable
-    private final Date mRestrictionEndTime;
+    private final String mRestrictionEndTime;
     @Nullable
-    private final Date mRestrictionStartDate;
+    private final String mRestrictionStartDate;
     @Nullable
-    private final Date mRestrictionEndDate;
+    private final String mRestrictionEndDate;
     /**
      * Assigned only when the parsed value has an onDay field, so otherwise it is null, not an
      * empty list.
@@ -39,11 +36,9 @@
     private NTTurnRestrictionOutLinkRestrictionCarData mCarData;
 
     /**
-     * Each instance has its own formatters, as SimpleDateFormat holds mutable state; Locale.US
-     * keeps the output independent of the device locale.
+     * Days that exist in each month whatever the year; February 29 is left to the calendar.
      */
-    private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd", Locale.US);
-    private final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public NTTurnRestrictionOutLinkRestrictionData(NTTurnRestrictionOutLinkRestriction data) {
 
@@ -54,12 +49,8 @@
         // Both times are set together or both stay null, as decided by isLimitedTimeEnabled.
         if (isLimitedTimeEnabled(limitedTime)) {
             //時刻
-            Calendar startCal = new GregorianCalendar(0, 0, 0, limitedTime.getBeginHour(), limitedTime.getBeginMin());
-            // The calendar's year, month and day are passed as 0; only hour and minute are read
-            // back through the "HH:mm" formatter.
-            mRestrictionStartTime = startCal.getTime();
-            Calendar endCal = new GregorianCalendar(0, 0, 0, limitedTime.getEndHour(), limitedTime.getEndMin());
-            mRestrictionEndTime = endCal.getTime();
+            mRestrictionStartTime = createTimeText(limitedTime.getBeginHour(), limitedTime.getBeginMin());
+            mRestrictionEndTime = createTimeText(limitedTime.getEndHour(), limitedTime.getEndMin());
         } else {
             mRestrictionStartTime = null;
             mRestrictionEndTime = null;
@@ -94,34 +85,22 @@
 
     @Nullable
     public String getRestrictionEndDate() {
-        if (mRestrictionEndDate == null) {
-            return null;
-        }
-        return DATE_FORMATTER.format(mRestrictionEndDate);
+        return mRestrictionEndDate;
     }
 
     @Nullable
     public String getRestrictionEndTime() {
-        if (mRestrictionEndTime == null) {
-            return null;
-        }
-        return TIME_FORMATTER.format(mRestrictionEndTime);
+        return mRestrictionEndTime;
     }
 
     @Nullable
     public String getRestrictionStartDate() {
-        if (mRestrictionStartDate == null) {
-            return null;
-        }
-        return DATE_FORMATTER.format(mRestrictionStartDate);
+        return mRestrictionStartDate;
     }
 
     @Nullable
     public String getRestrictionStartTime() {
-        if (mRestrictionStartTime == null) {
-            return null;
-        }
-        return TIME_FORMATTER.format(mRestrictionStartTime);
+        return mRestrictionStartTime;
     }
 
     public int getRestrictionType() {
@@ -145,15 +124,11 @@
     }
 
     @Nullable
-    private Date createRestrictionEndDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
-        Date endDate = null;
+    private String createRestrictionEndDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
+        String endDate = null;
         if (limitedTime != null && limitedTime.getLimitedDate() != null && limitedTime.getLimitedDate().getEndMonth() != null
                 && limitedTime.getLimitedDate().getEndDay() != null) {
-            // Calendar months are zero-based, so a parsed month of 12 becomes 11; the day is used
-            // as given, at midnight.
-            int endMonth = limitedTime.getLimitedDate().getEndMonth() - 1;
-            int endDay = limitedTime.getLimitedDate().getEndDay();
-            endDate = new GregorianCalendar(0, endMonth, endDay, 0, 0).getTime();
+            endDate = createDateText(limitedTime.getLimitedDate().getEndMonth(), limitedTime.getLimitedDate().getEndDay());
         }
         return endDate;
     }
@@ -163,15 +138,41 @@
      * are present.
      */
     @Nullable
-    private Date createRestrictionStartDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
-        Date startDate = null;
+    private String createRestrictionStartDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
+        String startDate = null;
         if (limitedTime != null && limitedTime.getLimitedDate() != null && limitedTime.getLimitedDate().getBeginMonth() != null
                 && limitedTime.getLimitedDate().getBeginDay() != null) {
-            int startMonth = limitedTime.getLimitedDate().getBeginMonth() - 1;
-            int startDay = limitedTime.getLimitedDate().getBeginDay();
-            startDate = new GregorianCalendar(0, startMonth, startDay, 0, 0).getTime();
+            startDate = createDateText(limitedTime.getLimitedDate().getBeginMonth(), limitedTime.getLimitedDate().getBeginDay());
         }
         return startDate;
+    }
+
+    /**
+     * Gives "HH:mm". Only values out of range, such as 24:00, need the calendar to roll them over.
+     */
+    private static String createTimeText(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Calendar cal = new GregorianCalendar(0, 0, 0, hour, minute);
+            return joinTwoDigits(cal.get(Calendar.HOUR_OF_DAY), ':', cal.get(Calendar.MINUTE));
+        }
+        return joinTwoDigits(hour, ':', minute);
+    }
+
+    /**
+     * Gives "MM/dd" for a month counted from 1. Days outside DAYS_IN_MONTH go through the calendar,
+     * whose months are zero-based.
+     */
+    private static String createDateText(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            Calendar cal = new GregorianCalendar(0, month - 1, day, 0, 0);
+            return joinTwoDigits(cal.get(Calendar.MONTH) + 1, '/', cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return joinTwoDigits(month, '/', day);
+    }
+
+    private static String joinTwoDigits(int first, char separator, int second) {
+        return new String(new char[]{(char) ('0' + first / 10), (char) ('0' + first % 10), separator,
+                (char) ('0' + second / 10), (char) ('0' + second % 10)});
     }
 
     /**
